The hotword detector only accepts audio as a whole array, and always sends the full array. Audio capture code usually reads into one reused buffer and gets back fewer samples than the buffer holds. To send only the samples that were actually read, a caller has to trim them into a new array first. We want a way to hand the detector a slice of a buffer, given as a start position and a count. An out-of-range slice should fail with a clear message. The existing single-array call must behave exactly as it does today.

Today `sendSpeechFrame(short[] audioData)` checks that `controller` is set and returns false for an empty array. Otherwise it calls `controller.SendSpeechFrame(audioData, audioData.length)` and returns true. The native call already takes a separate length argument. The Java wrapper ties that length to the array size, so it has no notion of "the first n samples" or "samples starting at position k". The rest of the program converts its audio into a `shortDst` array and passes the whole of it. That works only because that array is sized to exactly one frame.

A recorder loop that reads into a fixed buffer and gets a short read has two choices. It can feed stale samples from the tail of the buffer into the detector, or it can allocate and copy a trimmed array itself. The same applies to a ring buffer where the frame starts partway through. Each caller would repeat that slicing logic and its bounds checks. The detector wrapper is the natural single place for it.

I want an overload `sendSpeechFrame(short[] audioData, int offset, int length)`. It follows the offset-and-count convention of the standard array and stream APIs. I considered exposing only a length, since the native call already accepts one. I would then rely on the native side reading just the first `length` samples of a longer array. That is probably how it behaves, but nothing in this class shows it. A length-only form also does not help the ring-buffer case.

So the new method makes the exact native call the old one makes when the slice covers the whole array: offset 0 and length equal to `audioData.length`. For any other slice it copies the range with `Arrays.copyOfRange` and passes the copy together with its own length. The native side then always receives an array whose length matches the length argument, as it does today. That needs an import of `java.util.Arrays`.

The one-argument method keeps its own `controller == null` check first and then delegates with offset 0 and the full length. I keep that check because of ordering. If the controller is null and the array is also null, the caller gets the "Pls call HotwordDetector.Initialize first!" RuntimeException. Delegating straight away would evaluate `audioData.length` first and throw a NullPointerException instead. For a non-null array, delegation reaches the whole-array path. An empty array hits the `length == 0` branch and returns false, just as the current `audioData.length == 0` check does. So every existing call gets the same result, the same native call and the same exceptions.

The new method repeats the uninitialized check, because it is public and can be called directly. It then validates the range. It rejects a negative offset or a negative length, and it rejects `offset > audioData.length - length`. I write the check in that form rather than as `offset + length > audioData.length` so that a large offset plus a large length cannot overflow into a negative sum that slips past. Once both values are known to be non-negative, the subtraction cannot overflow. A bad range throws IllegalArgumentException naming the offset, length and buffer length, so the caller can see which value was wrong. A zero length with a valid offset returns false without touching the controller, matching the "empty frame" meaning of the existing return value. An offset equal to the array length with length 0 counts as valid and also returns false.

Take a 320-sample buffer where the read returned 160. Under the present code the caller can only pass the full buffer, and the detector gets 320 samples, the last 160 of them left over from an earlier read. With the new overload, `sendSpeechFrame(buf, 0, 160)` copies indices 0 to 159 and calls the native method with that 160-element array and length 160. It returns true. `sendSpeechFrame(buf, 160, 160)` sends the second half the same way. `sendSpeechFrame(buf, 200, 160)` fails the range check, because 200 is greater than 320 minus 160, and throws IllegalArgumentException. `sendSpeechFrame(buf, 0, 320)` makes exactly the call that today's method makes and copies nothing.

The copy costs an allocation for partial slices. The caller would otherwise make that allocation itself, so nothing gets worse. The full-buffer case stays allocation-free. I considered avoiding the copy entirely by adding an offset parameter to the native controller. That would change the JNI surface, which lives outside this class and belongs to the native library, so it is out of scope here.

Some documentation has to change with it. The `startDetecting` comment currently points only to `sendSpeechFrame(short[])` as the way to pass frames. It should mention the slice form too. The new method gets its own Javadoc covering the parameters, the false return for a zero length, and the IllegalArgumentException for a bad range. The existing method's comment stays accurate as written.

Tests should pin down several things. A whole-array call still forwards the original array with its full length and returns true. An empty array still returns false. A null controller still throws the RuntimeException before any array access, even with a null array. A partial slice forwards an array of exactly `length` elements holding the expected samples, whether the slice starts at 0 or further in. Negative offset, negative length, and a slice running past the end each throw IllegalArgumentException. A zero-length slice at the very end of the buffer returns false without calling the controller.

@@ -4,6 +4,8 @@
 import com.torsazo.be.speech.hotword.jni.HotwordController;
 import com.torsazo.be.speech.hotword.jni.HotwordEventListener;
 import com.torsazo.speech.util.SdkConfig;
+
+import java.util.Arrays;
 
 /**
  * @brief hotword detector wrapper class
@@ -53,7 +55,8 @@
 
   /**
    * Starts hotword detector. Frames are then passed with
-   * {@link #sendSpeechFrame(short[])}.
+   * {@link #sendSpeechFrame(short[])}, or with {@link #sendSpeechFrame(short[], int, int)}
+   * to send only part of a buffer.
    */
   public void startDetecting() {
     if (controller == null) {
@@ -74,10 +77,37 @@
       throw new RuntimeException(
           "HotwordDetector Pls call HotwordDetector.Initialize first!");
     }
-    if (audioData.length == 0) {
+    return sendSpeechFrame(audioData, 0, audioData.length);
+  }
+
+  /**
+   * Sends part of an audio buffer to the detector, so that callers reading audio into a reused
+   * buffer do not have to trim it into a new array first.
+   *
+   * @param audioData buffer holding the samples
+   * @param offset index of the first sample to send
+   * @param length number of samples to send
+   * @return Whether the frame was sent (false when length is 0)
+   * @throws IllegalArgumentException if offset or length fall outside audioData
+   */
+  public boolean sendSpeechFrame(short[] audioData, int offset, int length) {
+    if (controller == null) {
+      throw new RuntimeException(
+          "HotwordDetector Pls call HotwordDetector.Initialize first!");
+    }
+    if (offset < 0 || length < 0 || offset > audioData.length - length) {
+      throw new IllegalArgumentException("HotwordDetector invalid frame range: offset = " + offset
+          + ", length = " + length + ", buffer length = " + audioData.length);
+    }
+    if (length == 0) {
       return false;
     }
-    controller.SendSpeechFrame(audioData, audioData.length);
+    if (offset == 0 && length == audioData.length) {
+      controller.SendSpeechFrame(audioData, length);
+    } else {
+      // The controller always gets an array whose size matches the length it is told.
+      controller.SendSpeechFrame(Arrays.copyOfRange(audioData, offset, offset + length), length);
+    }
     return true;
   }
 
